The collected-Vlog list handles a failed request in two places that have to agree: once for a response whose code is not 200, once for a request that errors out. Both copies step the page back and close the footer on a failed load-more, or show the error view on a failed refresh, and differ only in the picture and text. The refresh and load-more modes are also bare numbers repeated across the fragment. I want failure handling defined once and the two modes named, so a later fix cannot land in one path and miss the other. Behaviour must stay exactly as it is.

Every request in this fragment goes through requestVlogs with a page number and a mode. Mode 2000 is a refresh and mode 2001 is a load-more. The numbers appear in loadMore, refresh, initData, the switch in onNext and the two failure paths. The switch comment, "2000:刷新 2001:加载更多", and the class header comment say what they mean. A reader of refresh or initData has to go find one of those comments to learn what the 2000 argument does.

The two failure paths matter more. When onNext gets a code other than 200, it checks mode == 2001, decrements currentState, calls refreshLayout.finishLoadMore(false) and returns. Otherwise it calls rvWaterfall.setErrorView with R.layout.view_onerror_layout, R.mipmap.shujudiushipic and the "data lost" text, then showErrorView. onError has the same structure line for line. The only differences are the picture, R.mipmap.wuwanglpic, and the "network lost" text. These copies have to stay the same. If someone later changes how a failed load-more restores the page, or which layout the error view uses, they have to find both. Missing one would make a bad response code and a dropped connection behave differently.

I'll pull that shared logic into one private method on the fragment. It takes the mode, the error picture and the error text. For a load-more it steps currentState back and marks the footer as failed. For any other mode it sets and shows the error view with the given picture and text. Both observer callbacks then make one call to it, each passing its own resources. The Chinese messages are escaped string literals, and I pass them through exactly as they are written today so the displayed text does not change. The method lives on the fragment, not on the anonymous Observer, because it touches fragment state: currentState, which is inherited, plus refreshLayout and rvWaterfall. The anonymous class can call a private method of its enclosing fragment.

I also considered a different shape. I could keep the branching inline and hoist only the error-view pair into a helper. That still leaves the page-decrement rule in two places, and that rule is the easiest one to get wrong. Taking the whole "load-more versus refresh" decision into the helper removes the duplicated condition as well.

For the modes, I'll add two private static final int constants holding 2000 and 2001, and use them everywhere the literals appear now. That covers the call sites in loadMore, refresh and initData, the case labels, and the condition in the new helper. Because they are compile-time constants, the switch can still use them as case labels. The values are unchanged, so the class header comment describing modes 2000 and 2001 stays correct. I'll keep the names private: the mode is an internal argument, and the generated view binding only refers to the class and its bound views. The old switch comment gives the meaning of the numbers. With named constants it becomes redundant, so I drop it. The explanatory comments that sat in the duplicated branches move onto the helper, where they still describe what happens.

Now the edge cases, because the helper has to reproduce the old control flow exactly. In onNext the load-more branch ended with a return. After the change, the helper call is the last statement in that else block, so nothing follows it either way. The condition stays "mode equals load-more" and everything else falls to the error view. So if some other mode value were ever passed, it would still show the error view, as it does today. The 200 path is untouched. A refresh still replaces the list or shows the empty view. A load-more still appends and calls finishLoadMore, or calls finishLoadMoreWithNoMoreData when the page is null or empty. The asymmetry stays as it is: only the load-more case checks records for null. Refactoring shouldn't quietly change what happens on a null refresh page.

Two examples. Say the user has loaded page 3 and pulls up. loadMore raises currentState to 4 and requests page 4 in load-more mode. If the server answers with code 500, the present code runs the inline branch in onNext: currentState goes back to 3, finishLoadMore(false) marks the footer failed, and the next pull asks for page 4 again. Under the new code, onNext passes the load-more mode to the helper, which does the same decrement to 3 and the same finishLoadMore(false). The picture and text passed along go unused in that branch, as they were unused before.

Second, say the user pulls down to refresh and the connection fails. refresh sets currentState to 1, requests page 1 in refresh mode, and closes the header after 500 ms. Today onError skips the 2001 check and shows R.layout.view_onerror_layout with R.mipmap.wuwanglpic and the network text. Under the new code, onError hands the refresh mode, R.mipmap.wuwanglpic and that same text to the helper. The helper finds the mode is not load-more and shows the same error view. A non-200 refresh still gets R.mipmap.shujudiushipic and the data-lost text, because onNext passes those.

Nothing outside the fragment changes. No public or protected member is renamed. initView, initData and getLayoutId keep their signatures. The request body, token and page size "10" are built the same way, so the server sees identical calls. The bound fields rvWaterfall and refreshLayout keep their names and annotations, which the generated binding depends on.

A test should cover the four failure combinations and confirm they match current behaviour. A non-200 load-more and an erroring load-more should each leave currentState where it was before the pull and finish the footer with false. A non-200 refresh should show the error view with the data-lost picture. An erroring refresh should show it with the network picture. Alongside those, a passing 200 refresh and load-more should confirm the switch still routes on the named constants.

@@ -58,6 +58,15 @@
      * than adding to it.
      */
     private List<VLogSearchInfoBody.RecordsBean> records=new ArrayList<>();//VLog收藏列表数据
+
+    /**
+     * Mode that replaces the list with the returned page, or shows an empty or error view.
+     */
+    private static final int MODE_REFRESH = 2000;
+    /**
+     * Mode that appends the returned page and closes the load-more footer.
+     */
+    private static final int MODE_LOAD_MORE = 2001;
 
 
     @Override
@@ -98,12 +107,12 @@
      */
     private void loadMore() {
         currentState++;
-        requestVlogs(currentState,2001);
+        requestVlogs(currentState,MODE_LOAD_MORE);
     }
 
     private void refresh() {
         currentState = 1;
-        requestVlogs(currentState,2000);
+        requestVlogs(currentState,MODE_REFRESH);
         // finishRefresh(500) closes the refresh header after 500 ms, whether or not the response
         // has arrived.
         refreshLayout.finishRefresh(500);
@@ -125,7 +134,7 @@
         initViews();
         // The first request uses currentState as it stands; unlike refresh, it does not reset the
         // page to 1.
-        requestVlogs(currentState,2000);
+        requestVlogs(currentState,MODE_REFRESH);
 
     }
 
@@ -152,8 +161,8 @@
                             records=vLogSearchInfoBodyBaseInfo.getData().getRecords();
                             // Both modes send the same request; mode only decides how the returned
                             // page is applied.
-                            switch (mode){//2000:刷新 2001:加载更多
-                                case 2000:
+                            switch (mode){
+                                case MODE_REFRESH:
                                     // An empty first page shows the empty view with the given
                                     // layout, image and text instead of calling setNewData.
                                     if(records.size()==0){
@@ -163,7 +172,7 @@
                                         adapter.setNewData(records);
                                     }
                                     break;
-                                case 2001:
+                                case MODE_LOAD_MORE:
                                     // A null or empty page means no more data, so the footer stops
                                     // offering further loads.
                                     if(records!=null&&records.size()>0) {
@@ -176,16 +185,7 @@
                             }
 
                         } else {
-                            // A rejected load-more steps the page back, e.g. from 4 to 3, so the
-                            // next pull asks for page 4 again, and shows the footer as failed.
-                            if (mode == 2001) {
-                                currentState--;
-                                refreshLayout.finishLoadMore(false);
-                                return;
-                            }
-                            // Any other code shows the error view on refresh.
-                            rvWaterfall.setErrorView(R.layout.view_onerror_layout,R.mipmap.shujudiushipic,"\u54ce\u5440\uff0c\u6570\u636e\u4e22\u5931\u4e86\uff01");
-                            rvWaterfall.showErrorView();
+                            onRequestFailed(mode,R.mipmap.shujudiushipic,"\u54ce\u5440\uff0c\u6570\u636e\u4e22\u5931\u4e86\uff01");
                         }
 
 
@@ -193,15 +193,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if (mode == 2001) {
-                            currentState--;
-                            refreshLayout.finishLoadMore(false);
-                            return;
-                        }
                         // A failed refresh request uses the same error layout as a non-200 code,
                         // but with a different image and text.
-                        rvWaterfall.setErrorView(R.layout.view_onerror_layout,R.mipmap.wuwanglpic,"\u54ce\u5440\uff0c\u7f51\u7edc\u4e22\u5931\u4e86\uff01");
-                        rvWaterfall.showErrorView();
+                        onRequestFailed(mode,R.mipmap.wuwanglpic,"\u54ce\u5440\uff0c\u7f51\u7edc\u4e22\u5931\u4e86\uff01");
                     }
 
                     @Override
@@ -210,4 +204,19 @@
                     }
                 });
     }
+
+    /**
+     * Shared by a rejected response and a failed request. A failed load-more steps the page back,
+     * e.g. from 4 to 3, so the next pull asks for page 4 again, and shows the footer as failed;
+     * any other mode shows the error view with the given image and text.
+     */
+    private void onRequestFailed(int mode,int errorImage,String errorText){
+        if (mode == MODE_LOAD_MORE) {
+            currentState--;
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        rvWaterfall.setErrorView(R.layout.view_onerror_layout,errorImage,errorText);
+        rvWaterfall.showErrorView();
+    }
 }
